Records in the downloaded-file table are looked up by their download URL, but the table has no index on the site URL column, so every such lookup scans the whole table. Creating the table should also index that column, and code that opens an existing database should have a way to add the same index without recreating the table.

Today createTable issues a single CREATE TABLE statement. Only '_id' is the INTEGER PRIMARY KEY, and 'S_SITE_URL' is a plain TEXT column with nothing on it. MainDownLoadFileInfo gets a NativeQueryBuilder from queryBuilderNative for its URL lookups, so the common path filters on S_SITE_URL. With no index, SQLite has to walk every row. For example, a query with S_SITE_URL = ? against a table holding a few hundred finished downloads reads every one of those rows to return the one match. With an index on the column, the same query goes straight through the index to the matching rowid.

I want the index to come with the table. createTable should create it right after the table, honouring the same ifNotExists flag. The index statement also belongs in its own public static method next to createTable. Code that already has the table, such as an upgrade path, can then call that method with ifNotExists true and gain the index without dropping the data. I considered folding the index into the CREATE TABLE text through a UNIQUE constraint. That would change behaviour, because inserting a second record for a URL that is already stored would then fail, and I cannot rule out that the program keeps such duplicates. A plain, non-unique index only speeds reads and leaves every insert that works today working.

The index name goes in a public constant beside TABLENAME. I build it from TABLENAME so the two stay paired. Index and table names keep the file's single-quote style, which SQLite accepts where a name is expected. The column inside the index list must not be single-quoted, though: there an expression is allowed, and a quoted string would index a constant rather than the column. So I write S_SITE_URL bare, since it is an ordinary identifier. dropTable needs no change, because SQLite removes a table's indexes when the table is dropped.

The createTable doc comment says that with ifNotExists true the call does nothing when the table exists. That stops being true, because the index statement still runs and creates the index if it is missing. I reword the comment to describe both statements. With ifNotExists false on a fresh database, the table and the index are both created. If the table already exists, the CREATE TABLE throws first, exactly as now. bindValues, readEntity and the column order are untouched, so the stored rows keep their layout.

A test should create the table on an empty database and check that sqlite_master lists an index with the new name on the table. It should call createTable(db, true) a second time and expect no error. It should create the table without the index, call the new method, and find the index present. Finally, it should drop the table and confirm that the index is gone.

@@ -20,6 +20,9 @@
 
 	public static final String TABLENAME = "MAIN_DOWN_LOAD_FILE_INFO";
 
+	/** Name of the index on S_SITE_URL that serves lookups of a record by its download URL. */
+	public static final String SITE_URL_INDEX = "IDX_" + TABLENAME + "_S_SITE_URL";
+
 	public MainDownLoadFileInfoDao(DaoConfig config) {
 		super(config);
 	}
@@ -29,8 +32,9 @@
 	}
 
 	/**
-	 * With ifNotExists true, IF NOT EXISTS is added so the call does nothing when the table
-	 * already exists; with false, SQLite raises an error in that case.
+	 * Creates the table and then its site URL index. With ifNotExists true, IF NOT EXISTS is
+	 * added to both statements, so an existing table is kept and only a missing index is
+	 * created; with false, SQLite raises an error when the table already exists.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -43,6 +47,19 @@
 				"'N_SPLITTER' INTEGER," + // 5: nSplitter
 				"'N_FILE_MD5' TEXT," + // 6: nFileMd5
 				"'N_FILE_VERSION' REAL);"); // 7: nFileVersion
+		createSiteUrlIndex(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the non-unique index on S_SITE_URL so that looking up a record by its download URL
+	 * does not scan the whole table. Can be called on an existing table with ifNotExists true to
+	 * add the index without touching the rows; dropTable needs no counterpart, since SQLite
+	 * removes a table's indexes together with the table.
+	 */
+	public static void createSiteUrlIndex(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + "'" + SITE_URL_INDEX + "' ON '" + TABLENAME +
+				"' (S_SITE_URL);");
 	}
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
